The offline-signal store can be read and counted into, but it cannot be looked after. Nothing ever writes the last successful request time, so reading it always gives 0. Counter increments do nothing when the statistic rows were never created, and inserting them blindly can create duplicates. Stored signals are never removed, so the table only grows. Callers need to:

- record a request outcome, including the success time, in one step;
- create any missing statistic rows safely;
- reset the request counters together;
- count stored signals, read only recent ones, and drop old ones or cap how many are kept.

The offline-signal part of this class has two tables. offline_signal_statistics holds named rows with a value column. offline_signal_contents holds timestamped serialized protos. The helpers cover reading and bumping these, but not keeping them in a usable state. getLastSuccessfulRequestTime reads the last_successful_request_time row as a long. The statistics writers around it only increment through recordRequestStats, insert a zero row through insertStatistic, or zero a row through resetStatistic. None of them ever stores a timestamp into that row. As far as these helpers go, the read always returns 0, or whatever value the row was created with.

The counters have a related gap. recordRequestStats issues UPDATE statements keyed on statistic_name. On a database where the rows do not exist yet, those updates match nothing and the request is silently not counted. The only way to create a row is insertStatistic. Its own comment says it makes no check for an existing row, so calling it on every open would pile up duplicate names. queryStatistic would then return several rows, and getStatisticInt would read only the first. Callers therefore have no safe "make sure the row is there" operation.

The contents table has the same problem on the other side. upsertOfflineSignal is the only writer and it never deletes. getOfflineSignals reads every row with no ordering and no filter. Nothing caps or ages the stored signals, and there is no cheap way to count them without parsing every blob.

I want to close these gaps with operations that follow the conventions already here. Each takes the SQLiteDatabase as a parameter and uses the same table and column literals. Where a row may or may not exist, the update-then-insert shape of upsertOfflineSignal is reused.

For the success time, a new method writes the timestamp into last_successful_request_time. It first tries an update of the value column keyed by statistic_name. Only when no row changes does it add statistic_name to the values and insert. I also make it refuse to move the value backwards: if the timestamp is not greater than what getLastSuccessfulRequestTime returns, it writes nothing and returns false. Out-of-order completions are normal when requests overlap, and a "last success" that can go back in time would be worse than none. On a database with no row, the read returns 0, so any positive timestamp is written.

To make one request's bookkeeping atomic, a second method wraps recordRequestStats and the success-time write in a single transaction. It calls recordRequestStats unchanged, so the counter rules stay exactly as documented there. An incomplete request bumps only total_requests, and a completed one bumps completed_requests plus failed_requests on failure. The success time is stored only when the request is both completed and succeeded.

Take a database whose statistic rows all exist with value 0 and no stored time. Recording completed=true, succeeded=true at 1700 bumps completed_requests to 1 and stores 1700. A later call with timestamp 1650 bumps completed_requests again but leaves 1700. Today only the counter moves, and getLastSuccessfulRequestTime keeps answering 0.

I considered changing recordRequestStats itself to take a timestamp. That would alter a public signature other code may call, so I keep it untouched and layer the new method on top. Android's SQLiteDatabase allows nested transactions, so a caller already inside one can still use it.

For row creation, a new method inserts a named row with value 0 only when DatabaseUtils.queryNumEntries finds no row with that name. It returns whether it inserted, and it delegates the actual insert to insertStatistic so the zero-row shape stays in one place. A companion method runs this for every name queryStatistic can produce, inside one transaction. Existing rows and their values are left alone, so it is safe to call on every open.

To avoid spelling the four names again, I move them into a private array indexed by the codes queryStatistic already documents. A private statisticName helper keeps the current fallback rule. Codes 0, 1 and 2 map to their own rows, and anything else, such as 3 or -1, maps to completed_requests. queryStatistic then selects by that helper, which gives exactly the same selection argument for every input. For example, code -1 still queries completed_requests, and code 2 still queries last_successful_request_time.

Resetting the counters together gets its own method. It calls resetStatistic for every name except last_successful_request_time, all in one transaction. That row is a timestamp, not a counter, and zeroing it would erase the information the new recording exists to keep. As with resetStatistic, missing rows stay missing.

On the contents side I add four things:

- A count through DatabaseUtils.queryNumEntries.
- A delete of every row whose timestamp is before a cutoff, returning the count from SQLiteDatabase.delete.
- A trim that keeps only the newest maxSignals rows.
- A read of signals at or after a given timestamp, ordered oldest first.

The timestamp comparisons bind String.valueOf of the long, just as upsertOfflineSignal's "timestamp = ?" does, so they behave the same way against the column. The trim deletes rows whose timestamp is not in a subquery that orders by timestamp descending with a limit. The limit is an int, so I put it into the SQL text directly rather than binding it as a string. A negative limit is rejected with IllegalArgumentException built through StringConcat.concat, matching getViewState's style, and 0 empties the table. For example, with rows at timestamps 10, 20 and 30, trimming to 2 deletes the row at 10 and returns 1. Today there is no way to do this short of raw SQL at the call site. Because upsertOfflineSignal always sets a timestamp and keys on it, duplicate or null timestamps should not arise from these helpers. If some other writer left a null timestamp, the NOT IN test would probably keep that row rather than delete it, which is the conservative outcome.

The ranged read needs the same parsing as getOfflineSignals. I pull the loop into a private parseOfflineSignals that takes the cursor, parses each serialized_proto_data with fh_2.G, logs and skips bh1 failures with the same messages, and closes the cursor. getOfflineSignals keeps its query with no selection and no ordering and hands the cursor over, so its result and its comment stay accurate. I deliberately do not change how the cursor is closed when getColumnIndexOrThrow throws. That behaviour is the same as before and is not what this work is about.

Tests should pin down several behaviours:

- Recording a success on an empty statistics table creates the row, and a later smaller timestamp returns false and leaves the value alone.
- On a fresh database, the all-rows method creates four rows, and a second call creates none.
- The transactional outcome method leaves every counter unchanged if a statement inside it fails.
- Resetting counters leaves the stored time intact.
- Trimming with limits of 0, the row count and more than the row count deletes everything, nothing and nothing respectively.
- The ranged read includes a row exactly at the given timestamp.
- queryStatistic gives the same names as before for codes -1 through 3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -78,6 +79,11 @@
     public static final SignalPool offlineSignalPool = new SignalPool(0);
     public static final SignalPool offlineSignalPoolSecondary = new SignalPool(3);
     public static final StatisticPool statisticPool = new StatisticPool(0);
+    /**
+     * Names of the rows in offline_signal_statistics, indexed by the codes queryStatistic accepts:
+     * 0 failed_requests, 1 total_requests, 2 last_successful_request_time and 3 completed_requests.
+     */
+    private static final String[] STATISTIC_NAMES = {"failed_requests", "total_requests", "last_successful_request_time", "completed_requests"};
     /**
      * Set only by initializeTink on success; while it is non-null, later initializeTink calls
      * return at once.
@@ -367,6 +373,26 @@
     }
 
     /**
+     * Stores timestamp as last_successful_request_time, the value getLastSuccessfulRequestTime
+     * reads. The row is updated in place and inserted only when it does not exist yet. A timestamp
+     * that is not newer than the stored one is ignored, so the value never moves backwards; the
+     * result tells whether the timestamp was written.
+     */
+    public static boolean recordSuccessfulRequest(SQLiteDatabase database, long timestamp) {
+        if (timestamp <= AdUtils.getLastSuccessfulRequestTime(database)) {
+            return false;
+        }
+        String name = AdUtils.statisticName(2);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(timestamp));
+        if (database.update("offline_signal_statistics", contentValues, "statistic_name = ?", new String[]{name}) == 0) {
+            contentValues.put("statistic_name", name);
+            database.insert("offline_signal_statistics", null, contentValues);
+        }
+        return true;
+    }
+
+    /**
      * Gets the loader thread, creating one if needed, then reads its context class loader while
      * holding the thread's monitor. It returns null when no thread can be found or when reading
      * the class loader throws SecurityException.
@@ -501,8 +527,26 @@
      * the list can be shorter than the row count. No ordering is requested.
      */
     public static ArrayList getOfflineSignals(SQLiteDatabase database) {
+        Cursor cursor = database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
+        return AdUtils.parseOfflineSignals(cursor);
+    }
+
+    /**
+     * Like getOfflineSignals, but reads only rows whose timestamp is at or after since, oldest
+     * first. Rows that fail to parse are logged and left out in the same way.
+     */
+    public static ArrayList getOfflineSignalsSince(SQLiteDatabase database, long since) {
+        Cursor cursor = database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, "timestamp >= ?",
+                new String[]{String.valueOf(since)}, null, null, "timestamp ASC");
+        return AdUtils.parseOfflineSignals(cursor);
+    }
+
+    /**
+     * Parses serialized_proto_data from every row of the cursor with fh_2.G, in cursor order, and
+     * closes the cursor. Rows that fail to parse are logged and skipped.
+     */
+    private static ArrayList parseOfflineSignals(Cursor cursor) {
         ArrayList arrayList = new ArrayList<>();
-        Cursor cursor = database.query("offline_signal_contents", new String[]{"serialized_proto_data"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"));
             try {
@@ -539,6 +583,34 @@
     }
 
     /**
+     * Number of stored signals, counted without reading or parsing their contents.
+     */
+    public static long countOfflineSignals(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "offline_signal_contents");
+    }
+
+    /**
+     * Deletes every signal whose timestamp is before cutoff; a signal stored exactly at cutoff is
+     * kept. Returns the number of rows deleted.
+     */
+    public static int deleteOfflineSignalsBefore(SQLiteDatabase database, long cutoff) {
+        return database.delete("offline_signal_contents", "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps only the maxSignals newest signals by timestamp and deletes the rest, returning the
+     * number deleted. A limit of 0 empties the table, and a negative limit throws
+     * IllegalArgumentException without touching the table.
+     */
+    public static int trimOfflineSignals(SQLiteDatabase database, int maxSignals) {
+        if (maxSignals < 0) {
+            throw new IllegalArgumentException(StringConcat.concat("Negative offline signal limit ", maxSignals));
+        }
+        return database.delete("offline_signal_contents",
+                "timestamp NOT IN (SELECT timestamp FROM offline_signal_contents ORDER BY timestamp DESC LIMIT " + maxSignals + ")", null);
+    }
+
+    /**
      * An incomplete request increments only total_requests, and succeeded is then ignored. A
      * completed request increments completed_requests and, on failure, failed_requests too; for
      * example completed=true with succeeded=false adds one to both.
@@ -555,29 +627,44 @@
     }
 
     /**
+     * Records one request in a single transaction. The counters change exactly as in
+     * recordRequestStats, and a request that both completed and succeeded also stores timestamp
+     * through recordSuccessfulRequest. If any statement fails, none of the changes are kept.
+     */
+    public static void recordRequestOutcome(SQLiteDatabase database, boolean succeeded, boolean completed, long timestamp) {
+        database.beginTransaction();
+        try {
+            AdUtils.recordRequestStats(database, succeeded, completed);
+            if (completed && succeeded) {
+                AdUtils.recordSuccessfulRequest(database, timestamp);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Codes: 0 is failed_requests, 1 total_requests, 2 last_successful_request_time, and any other
      * value, such as 3 or -1, is completed_requests. The caller owns and must close the returned
      * cursor.
      */
     public static Cursor queryStatistic(int statistic, SQLiteDatabase database) {
-        String name;
         String[] columns = new String[]{"value"};
         String[] selectionArgs = new String[1];
-        if (statistic != 0) {
-            if (statistic != 1) {
-                if (statistic != 2) {
-                    name = "completed_requests";
-                } else {
-                    name = "last_successful_request_time";
-                }
-            } else {
-                name = "total_requests";
-            }
-        } else {
-            name = "failed_requests";
-        }
-        selectionArgs[DEFAULT_STATE] = name;
+        selectionArgs[DEFAULT_STATE] = AdUtils.statisticName(statistic);
         return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null);
+    }
+
+    /**
+     * Maps a statistic code to its row name. Codes 0 to 2 have their own rows, and every other
+     * code falls back to completed_requests.
+     */
+    private static String statisticName(int statistic) {
+        if (statistic >= 0 && statistic <= 2) {
+            return STATISTIC_NAMES[statistic];
+        }
+        return STATISTIC_NAMES[3];
     }
 
     /**
@@ -591,6 +678,35 @@
     }
 
     /**
+     * Inserts the named row with value 0 only when no row with that name exists, so it can be
+     * called on every open without creating duplicates. Returns whether a row was inserted.
+     */
+    public static boolean ensureStatistic(SQLiteDatabase database, String name) {
+        long existing = DatabaseUtils.queryNumEntries(database, "offline_signal_statistics", "statistic_name = ?", new String[]{name});
+        if (existing > 0) {
+            return false;
+        }
+        AdUtils.insertStatistic(database, name);
+        return true;
+    }
+
+    /**
+     * Makes sure every statistic that queryStatistic can name has a row, in one transaction.
+     * Existing rows and their values are left as they are.
+     */
+    public static void ensureAllStatistics(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String name : STATISTIC_NAMES) {
+                AdUtils.ensureStatistic(database, name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Sets the named row's value to 0; if no row has that name, nothing changes.
      */
     public static void resetStatistic(SQLiteDatabase database, String name) {
@@ -600,6 +716,26 @@
     }
 
     /**
+     * Sets failed_requests, total_requests and completed_requests back to 0 in one transaction.
+     * last_successful_request_time holds a timestamp rather than a count and is kept. Missing rows
+     * stay missing, as with resetStatistic.
+     */
+    public static void resetRequestCounters(SQLiteDatabase database) {
+        String timeName = AdUtils.statisticName(2);
+        database.beginTransaction();
+        try {
+            for (String name : STATISTIC_NAMES) {
+                if (!name.equals(timeName)) {
+                    AdUtils.resetStatistic(database, name);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without being
      * declared. The method never returns normally, and its return type only lets callers write
      * "throw sneakyThrow(...)".
